When no gotoInfo arrives, the goto verdict rests on a single reading of the tracking bit, taken the instant the fallback delay ends. If the mount is still settling at that moment, a successful goto is announced as interrupted, or the reverse. The inferred verdict should reflect a tracking state that has held briefly. A gotoInfo arriving meanwhile must still win, and a bit that never settles must still give a verdict within a few seconds.

After `delay(delayMs)`, `execute()` runs its guards once and then reads `slewTrackingFlow` exactly once. That one Boolean decides whether the warning says SUCCESS or INTERRUPTED, and whether `GotoFinishedEvent` or `GotoInterruptedEvent` is posted. Nothing checks that the bit is steady. If it changes shortly after the reading, the verdict has already been given, and the guard on `lastGotoTargetFlow` says that a recorded verdict is never overwritten. A badly timed sample is therefore final.

Raising `fallbackDelayMillis` is the obvious alternative, but it only moves the single sample to a later moment and slows every inference by the same amount. A majority vote over a fixed number of reads is also possible, but it gives old readings the same weight as recent ones, whereas the state the mount ends up in is what matters here. I prefer to read the bit every 500 ms until three consecutive reads agree. A steady bit then costs 1000 ms beyond the fallback delay, which is acceptable for a path that only runs when the real report is missing.

The reads need a limit, because a bit that keeps flipping would otherwise hold the verdict back forever. I stop after eight reads, which is 3500 ms after the first one, and use the latest value. That is no worse than today's single sample, and the job still ends with a verdict.

Spreading the reads over time means the guards cannot run only once. During the extra wait, a gotoInfo may be recorded, auto mode may be switched on, or a cancel or a new goto may begin. All four guards therefore run before every read, in their present order, and any of them abandons the inference. There is no `delay` between the last guard pass and the return of the bit, so the settling wait never leaves a decision resting on guards checked before a pause. I return a nullable Boolean, with null meaning that there is nothing to infer, so `execute()` can simply return in that case.

Take a bit that reads false when the fallback delay ends and true from 500 ms later. The present lines log INTERRUPTED and, if the device resolves, post `GotoInterruptedEvent`. With the new lines the reads are false, true, true, true, so the third agreeing read comes at 1500 ms, the log says SUCCESS and `GotoFinishedEvent` is posted. If instead the bit is steadily false but a reported verdict lands in `lastGotoTargetFlow` at 700 ms, the present code has already inferred an interruption. The new code finds the reported verdict at its 1000 ms read and infers nothing.

A test with virtual time should pin down the steady case at 1000 ms after the fallback delay, the late flip above, a verdict recorded between two reads, and an alternating bit that ends on its eighth value. Any existing test that expects the event exactly at `fallbackDelayMillis` has to advance the clock further. The comment on `execute()` also has to change, since the verdict no longer comes right after that delay, and the class comment should mention the settling.

@@ -9,7 +9,7 @@
 
 /**
  * Infers a goto verdict when no `gotoInfo` has arrived [ObservationStore.fallbackDelayMillis] after
- * the goto ended, falling back to the tracking bit of the slew state.
+ * the goto ended, falling back to the tracking bit of the slew state once that bit has settled.
  *
  * [telescope] is the device id taken when the job was created: if it no longer resolves to a
  * device, the inferred verdict is not sent.
@@ -17,18 +17,12 @@
 class GotoInferenceJob(private val store: ObservationStore, private val telescope: DeviceId?) {
 
     /**
-     * Runs once, after fallbackDelayMillis.
+     * Runs once: waits fallbackDelayMillis, then until the tracking bit has settled.
      */
     suspend fun execute() {
         val delayMs = store.fallbackDelayMillis
         delay(delayMs)
-        // A verdict that has already been recorded, reported or inferred, is never overwritten.
-        if (store.lastGotoTargetFlow.getValue() != null) return
-        // Nothing to infer while auto mode, cancelling or a goto is in progress.
-        if (store.autoModeFlow.getValue() as Boolean) return
-        if (store.cancellingFlow.getValue() as Boolean) return
-        if (store.gotoInProgressFlow.getValue() as Boolean) return
-        val bit = store.slewTrackingFlow.getValue() as Boolean
+        val bit = readSettledTrackingBit() ?: return
         AppLogger.logWarning(
             "[ObservationStore] No gotoInfo ${delayMs}ms after the goto ended — falling back to the tracking bit: ${if (bit) "SUCCESS" else "INTERRUPTED"}",
             LogCategory.AppObservation
@@ -49,6 +43,35 @@
         }
         store.getCamera().post(if (bit) GotoFinishedEvent else GotoInterruptedEvent, dev)
     }
+
+    /**
+     * Reads the tracking bit until [AGREEING_READS] consecutive reads agree, or returns the latest
+     * value after [MAX_READS] reads. Returns null as soon as there is nothing left to infer.
+     */
+    private suspend fun readSettledTrackingBit(): Boolean? {
+        var bit: Boolean? = null
+        var agreeing = 0
+        for (read in 1..MAX_READS) {
+            if (read > 1) delay(READ_INTERVAL_MILLIS)
+            // A verdict that has already been recorded, reported or inferred, is never overwritten.
+            if (store.lastGotoTargetFlow.getValue() != null) return null
+            // Nothing to infer while auto mode, cancelling or a goto is in progress.
+            if (store.autoModeFlow.getValue() as Boolean) return null
+            if (store.cancellingFlow.getValue() as Boolean) return null
+            if (store.gotoInProgressFlow.getValue() as Boolean) return null
+            val current = store.slewTrackingFlow.getValue() as Boolean
+            agreeing = if (current == bit) agreeing + 1 else 1
+            bit = current
+            if (agreeing == AGREEING_READS) break
+        }
+        return bit
+    }
+
+    private companion object {
+        const val READ_INTERVAL_MILLIS = 500L
+        const val AGREEING_READS = 3
+        const val MAX_READS = 8
+    }
 }
 
 /** Runs the goto inference for [telescope]; SwitchFlowCollector re-arms it after each goto. */
